Under the pre-18 bitmap-shader strategy, a reveal whose snapshot could not be taken still counts as ready. If the view has zero size when buildCache runs, no shader is installed. The helper still marks the cache ready, so the reveal is drawn as a circle filled with the paint's plain opaque color instead of the content. A second buildCache whose snapshot fails also keeps the previous snapshot as if it were current.

The reveal should only use shader mode when a fresh snapshot is in place; otherwise the content should simply be drawn plainly. A snapshot that fails midway should not leave the scrim and overlay switched off.

Under strategy 0 the reveal is painted entirely from a snapshot. buildCache sets cacheReady to false, asks the view for its drawing cache and, if that is null but the view has a width and height, draws the view into a fresh ARGB_8888 bitmap. Only if a bitmap came out of that does it wrap it in a BitmapShader on bitmapPaint. The last two statements, though, set buildingCache to false and cacheReady to true regardless. The class even documents this: a zero-size view leaves the shader unset, yet cacheReady still becomes true.

That matters because isRevealActive, under strategy 0, returns true as soon as the circle is valid and cacheReady is set. draw then takes case 0 and calls drawCircle with bitmapPaint. A Paint created with flags only has the default opaque black color. Without a shader, that circle is not "nothing", as the comment in isRevealActive claims. It is a solid disc, and the delegate's own content is not drawn at all in that branch.

Take a view that has not been laid out yet when buildCache is called. buildDrawingCache on a 0x0 view yields no bitmap, getDrawingCache returns null, and the fallback is skipped because getWidth is 0. Today cacheReady ends up true with no shader. Once layout gives the view a size and the circle is, say, centered at (100,150) with radius 40, draw paints an 80-pixel-wide black disc there and nothing else. With the new lines cacheReady stays false, isRevealActive returns false, and draw goes through the plain branch: drawContent, then the full-size scrim if there is one, then the overlay. The reveal is lost for that run, but the content shows correctly instead of a black circle.

A second case is calling buildCache twice without destroyCache in between, where the second snapshot fails. The old buildCache never clears bitmapPaint's shader, so the first snapshot stays installed and cacheReady is set to true again. The reveal then shows stale pixels sized for the earlier layout. I clear the shader at the start of buildCache, next to the existing cacheReady reset, so a failed build always ends with no shader and no readiness.

The fix is to make cacheReady mean what its comment implies: a snapshot shader is installed and current. I set it to true only inside the branch that installs the shader. I considered drawing the delegate's content inside case 0 when the shader is missing. That would duplicate the inactive branch and still leave isRevealActive reporting a reveal that cannot really be shown, which also affects shouldRenderReveal. Keeping the decision in isRevealActive means every caller of it sees the same answer. As a second line of defence, because cacheReady is a public field that code elsewhere could set, isRevealActive under strategy 0 also requires bitmapPaint.getShader() to be non-null. That call is on the same Paint the file already configures, and it is cheap.

There is a related state problem in the same method. buildingCache is set to true before buildDrawingCache, because that call runs the view's draw and the flag hides the scrim and overlay from the snapshot. If buildDrawingCache, createBitmap or view.draw throws, for example an OutOfMemoryError on a large fallback bitmap, buildingCache stays true forever if someone catches it higher up. From then on hasScrim and canDrawOverlay both return false for the life of the helper. I wrap the snapshot work in try/finally so buildingCache always returns to false. cacheReady was already reset at the top and is not touched on the failure path.

While rewriting the body I drop the two Object temporaries and the casts in favour of a single Bitmap local. The behaviour of the cache lookup and the fallback stays as it is: same null check, same non-zero width and height test, and the same CLAMP shader. The zero-size comment has to change, because the old sentence about cacheReady becoming true would be false. The isRevealActive comment becomes wrong too, and I correct it to say the circle would be filled with the paint's plain color. I also extend the cacheReady field comment and the class header so they say that a missing snapshot means plain drawing.

Strategies 1 and 2 are untouched. buildCache still returns early for them, and isRevealActive only adds the shader check inside the strategy 0 branch. destroyCache already sets cacheReady to false and clears the shader, so it stays consistent with the new meaning. The public signatures stay the same, and no caller needs to change. The one difference a caller can observe is that under strategy 0, after a failed snapshot, isRevealActive returns false and shouldRenderReveal can return true where it returned false before.

A test on a pre-18 configuration should pin down several things. First, buildCache on a 0x0 view leaves cacheReady false and bitmapPaint without a shader, and draw then calls drawContent. Second, a successful buildCache followed by a failing one leaves no shader installed. Third, a view whose draw throws during buildCache leaves buildingCache false, so hasScrim reports true again for a scrim color with nonzero alpha. Fourth, a normal buildCache on a sized view still makes isRevealActive true for a valid, non-max circle.

@@ -3,7 +3,8 @@
  * the SDK level. On API 21 and above the content is drawn unclipped. On 18 to 20 the canvas is
  * clipped to a circular path. Below 18 a cached bitmap of the view is painted through a
  * BitmapShader inside the circle, which needs buildCache before the reveal and destroyCache after
- * it. The host view implements RevealDelegate and routes its drawing through draw(), which adds an
+ * it; if no snapshot can be taken, the content is drawn plainly instead. The host view implements
+ * RevealDelegate and routes its drawing through draw(), which adds an
  * optional scrim color and a drawable centered on the circle.
  */
 package app.core;
@@ -39,7 +40,9 @@
      */
     public boolean buildingCache;
     /**
-     * Under strategy 0 a reveal counts as active only once this is true.
+     * Under strategy 0 a reveal counts as active only once this is true. It is set only when
+     * buildCache has installed a snapshot shader on bitmapPaint, so a failed snapshot leaves the
+     * content drawn plainly instead of filling the circle with the paint's plain color.
      */
     public boolean cacheReady;
     public final Path clipPath;
@@ -109,9 +112,9 @@
             revealInvalid = false;
         }
         if (strategy == 0) {
-            // Strategy 0 also needs the cache, because without the shader the circle would paint
-            // nothing.
-            return !revealInvalid && cacheReady;
+            // Strategy 0 also needs the cache and its shader, because without the shader the
+            // circle would be filled with the paint's plain color instead of the snapshot.
+            return !revealInvalid && cacheReady && bitmapPaint.getShader() != null;
         }
         return !revealInvalid;
     }
@@ -160,35 +163,37 @@
             return;
         }
         // These flags are set before buildDrawingCache because that call runs the view's draw, and
-        // hasScrim and canDrawOverlay check buildingCache.
+        // hasScrim and canDrawOverlay check buildingCache. Any shader left from an earlier snapshot
+        // is dropped first, so a failed snapshot never reuses a stale one.
         buildingCache = true;
         cacheReady = false;
-        view.buildDrawingCache();
-        Object localObject2 = view.getDrawingCache();
-        Object localObject1 = localObject2;
-        if (localObject2 == null) {
-            localObject1 = localObject2;
-            // If the cache is unavailable but the view has a size, the view is drawn into a new
-            // ARGB_8888 bitmap. A zero-size view leaves the shader unset, yet cacheReady still
-            // becomes true.
-            if (view.getWidth() != 0) {
-                localObject1 = localObject2;
-                if (view.getHeight() != 0) {
-                    localObject2 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas localCanvas = new Canvas((Bitmap) localObject2);
+        bitmapPaint.setShader(null);
+        Bitmap localBitmap = null;
+        try {
+            view.buildDrawingCache();
+            localBitmap = view.getDrawingCache();
+            if (localBitmap == null) {
+                // If the cache is unavailable but the view has a size, the view is drawn into a new
+                // ARGB_8888 bitmap. A zero-size view gets no snapshot at all.
+                if ((view.getWidth() != 0) && (view.getHeight() != 0)) {
+                    localBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas localCanvas = new Canvas(localBitmap);
                     view.draw(localCanvas);
-                    localObject1 = localObject2;
                 }
             }
-        }
-        if (localObject1 != null) {
-            localObject2 = bitmapPaint;
+        } finally {
+            // Cleared even if taking the snapshot throws, so the scrim and overlay are not
+            // suppressed afterwards.
+            buildingCache = false;
+        }
+        if (localBitmap != null) {
             // CLAMP repeats the edge pixels for any sample outside the bitmap.
-            BitmapShader localBitmapShader = new BitmapShader((Bitmap) localObject1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            ((Paint) localObject2).setShader(localBitmapShader);
-        }
-        buildingCache = false;
-        cacheReady = true;
+            BitmapShader localBitmapShader = new BitmapShader(localBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(localBitmapShader);
+            cacheReady = true;
+        }
+        // Without a snapshot cacheReady stays false, so the reveal is not treated as active and
+        // draw paints the content plainly.
     }
 
     public boolean shouldRenderReveal() {
